When submitting the answers fails, the presenter only posts an empty failure message. It forgets what was sent, so a screen that wants to offer a "try again" button has to keep its own copy of the encoded answers or rebuild them from the form. This is easy to get wrong, because the string it sends again may no longer match what the user first submitted. The presenter should keep the answers of a submission that has not succeeded and be able to send exactly those again on request. When there is nothing to resend, it should say so.

Today `submitAnswers` builds a `DynaRequest` aimed at `ApiConfig.getInstance().getSubmitAskInfoUrl()`, puts the caller's string under `answersJson`, and executes it. The callback posts the `DynaCommonResult` under 536870931 on success. On any other finishing event it posts an empty message under 536870932. The string is used once and then dropped. After a failure the presenter holds nothing that lets it repeat the submission, so the job of retrying falls on whoever called it.

Resending is part of this class's own job, so I want the presenter to remember the last submission until it succeeds. I split the request building out of `submitAnswers` into a private `sendAnswers(final String answers)`. `submitAnswers` records the string as pending and calls it. A new public `retrySubmitAnswers()` sends the pending string again and returns true. If nothing is pending, it returns false without executing anything. The success branch of the callback clears the pending state, so a retry after a success is refused and does not post the answers twice. The failure branch leaves the pending state alone, and that is what makes a retry possible. The `answersJson` parameter, the URL and both message codes stay as they are, so the server sees the same request and receivers of the messages see no difference.

I considered retrying automatically inside the failure branch, perhaps a fixed number of times. That hides the failure from the user and picks a retry policy for every screen. It would also be hard to tell apart from a real outage. An explicit call leaves the decision with the UI, which already reacts to 536870932.

I keep the answers and a separate boolean instead of treating a null string as "nothing pending". A caller may legitimately pass null or an empty string. The existing comment says nothing is checked and an empty string goes out as is, and a retry should repeat exactly that. With a flag, a failed submission of "" can still be retried, and the retry sends "" again.

The tricky case is overlapping requests. Say the user submits A and, before it finishes, submits B. If A then succeeds, a plain "clear on success" would wipe out B while B might still fail. So the callback clears the pending state only when the string it sent is the same object as the one currently pending. I compare with `==` on purpose, because identity marks one particular submission. Two submissions of an equal but distinct string are kept apart. An interned literal submitted twice can be cleared by the older request, but then the content is identical, so nothing is lost. Calling the retry while a request for the same answers is still in flight sends a second copy. The method is meant for use after the failure message, and I document it that way rather than add in-flight tracking.

Two examples. Today, `submitAnswers("[1,2]")` followed by a failure posts 536870932, and the presenter keeps nothing. After the change, the same failure still posts 536870932. A following `retrySubmitAnswers()` returns true and executes a new request with `answersJson` = "[1,2]". If that one succeeds, 536870931 is posted with the result, and a further `retrySubmitAnswers()` returns false and sends nothing. On a fresh presenter, `retrySubmitAnswers()` also returns false.

`LoanApplication` registers the presenter as a `QuestionView`, and the retry method is not part of that interface. Existing callers therefore compile and behave exactly as before. Using the retry needs either the presenter type or a later addition to the interface, which has to be checked with its owners. Tests should pin down these cases: retry refused before any submit, retry after failure resending the identical string, retry refused after success, and an older request's success leaving a newer pending submission retryable.

@@ -18,6 +18,14 @@
 import com.evsania.industloan.platform.net.base.ProtocolType;
 
 public class QuestionPresenter extends BasePresenter implements QuestionView {
+
+    /**
+     * Answers of the last submission that has not succeeded yet, kept so that they can be sent
+     * again exactly as the caller encoded them. The flag tells a pending null or empty string
+     * apart from having nothing pending.
+     */
+    private String mPendingAnswers;
+    private boolean mHasPendingAnswers;
 
     public QuestionPresenter(Context context) {
         super(context);
@@ -44,11 +52,36 @@
 
     @Override
     public void submitAnswers(String questions) {
+        mPendingAnswers = questions;
+        mHasPendingAnswers = true;
+        sendAnswers(questions);
+    }
+
+    /**
+     * Sends the answers of the last submission again if it has not succeeded yet; meant to be
+     * called after the failure message. Returns false, and sends nothing, when there is no such
+     * submission.
+     */
+    public boolean retrySubmitAnswers() {
+        if (!mHasPendingAnswers) {
+            return false;
+        }
+        sendAnswers(mPendingAnswers);
+        return true;
+    }
+
+    private void sendAnswers(final String answers) {
         DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
             @Override
             public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
                 if (ProtocolType.ResponseEvent.isFinish(e)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == e) {
+                        // Only the request carrying the current answers settles them; an older
+                        // request finishing late leaves newer answers pending.
+                        if (answers == mPendingAnswers) {
+                            mPendingAnswers = null;
+                            mHasPendingAnswers = false;
+                        }
                         postMessage(536870931, responseObject);
                     } else {
                         postEmptyMessage(536870932);
@@ -59,8 +92,8 @@
 
         request.setUrl(ApiConfig.getInstance().getSubmitAskInfoUrl());
         // The whole answer set travels as one string that the caller has already encoded; nothing
-        // is parsed or checked here, so an empty string is sent as is.
-        request.addParam("answersJson", questions);
+        // is parsed or checked here, so an empty string is sent as is, on a retry as well.
+        request.addParam("answersJson", answers);
         request.execute();
     }
 }
